The data usage detail screen still leans on several Android calls that are deprecated and flagged by lint. Tab colours come from the theme-less `Resources.getColor`. Tab widths come from `Display.getWidth` through the window manager. The message handler is built with the implicit-looper `Handler` constructor. The toolbar check compares against a bare API number. These calls are the outdated way to do these jobs. They hide intent and will keep producing warnings as the target SDK moves. The screen should use the current, non-deprecated equivalents. What users see must stay exactly the same: same colours, same tab sizes, same loading sequence.

Four jobs on this screen use framework calls that are now deprecated or considered poor form. `highlightTab` and the tab setup in `onCreate` colour the month labels with `getResources().getColor(...)`. `onCreate` measures the screen through `((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()`. The `handler` field is an anonymous subclass of `new Handler()` with no looper argument. `applyToolbarColor` guards on `Build.VERSION.SDK_INT >= 19`. None of these is broken today, but each is the old way of doing something the support library or framework now offers directly. I want to replace all four idioms in one pass so the screen reads as current code.

I start with colours. `Resources.getColor(int)` has been deprecated since API 23 because it ignores the theme. The replacement is `ContextCompat.getColor(Context, int)` from support-v4. The file already uses support-v4 (`Fragment`, `FragmentPagerAdapter`, `ViewPager`) and the design library's `TabLayout.addOnTabSelectedListener`. That listener probably implies a support version of 24 or later, so `ContextCompat.getColor` is available without a new dependency, only a new import. For plain colour resources like `R.color.main_color` and `R.color.grey_2`, both calls return the same ARGB int. On API 23 and later the compat call delegates to `Context.getColor`, which resolves through the activity theme. Below 23 it falls back to the resources call.

`highlightTab` currently looks both colours up inside the loop body, once per tab, and the ternary wraps each lookup in extra parentheses. I resolve the selected and the normal colour once before the loop. The ternary then chooses between two local ints, which also reads more plainly. With three tabs and index 1, the old code makes three colour lookups in total, one per tab, and the new code makes two up front. Every tab gets the same colour as before: tab 1 gets main_color, tabs 0 and 2 get grey_2. In `onCreate` the grey initial colour is likewise resolved once, before the tab loop, instead of three times inside it. The doubled parentheses around `R.color.grey_2` go away with it.

Next is the width. `Display.getWidth()` is deprecated, and so is fetching the `WindowManager` only to reach the default display. The simplest current source of the screen width in pixels is `getResources().getDisplayMetrics().widthPixels`. On a normal full-screen phone activity both report the application area width. For a 1080-pixel-wide screen, each tab is 1080 / 3 = 360 pixels wide under the old line and under the new one, and 48 dp tall as before. In split-screen, the resources metrics follow the activity's own configuration. That is probably what we want for sizing tabs anyway, and it is no worse than the display call. The width does not depend on the loop index, so I hoist it out of the loop and read it once. The comment about "a third of the display width" moves with it and now says screen width in pixels.

Removing the window manager lookup removes the only use of `WindowManager` and of `Context` in this file. `Context` appears only as `Context.WINDOW_SERVICE`, and `Intent` is still needed for the settings menu item. I drop those two imports and add `Looper` and `ContextCompat`. The import block is contiguous, so this is a single place.

Then the handler. The no-argument `Handler` constructor is deprecated since API 30. It silently binds to whatever thread constructs it, and if that thread had no looper it would throw. Here the field initializer runs while the activity object is being constructed, which happens on the main thread. So `new Handler(Looper.getMainLooper())` binds to exactly the same looper as today, and the looper is now written out instead of implied. The usage manager receives the handler as its last `queryUsage` argument. `hasMessages(2)`, `obtainMessage(2, ...)` and `removeCallbacksAndMessages(null)` all work the same on an explicitly bound handler. The fetch chain for offsets 0, 1 and 2 is therefore unaffected.

Two comments describe the old, implicit binding and would become misleading. The javadoc on the field says it is bound to the looper of the creating thread. I reword it to say the handler is bound explicitly to the main looper, where the activity is created and where the posted UI updates must run. The description of message code 2 stays as it is. Inside `onDone`, a comment says the UI update is posted so that it runs on "the handler's thread". Now that the thread is named in the constructor, I change that to the main thread. The rest of that comment, about queuing the next older period while `monthOffset` is below 2, stays word for word.

Last, the version guard in `applyToolbarColor`. `19` is `Build.VERSION_CODES.KITKAT`, so I use the named constant. The comparison value is identical. An API 19 device still enters the block and sets a transparent status bar with top padding. An API 18 device still skips it. I leave the repeated `StatusBarHelper.setTransparent(this)` call inside that block alone. It has nothing to do with replacing deprecated idioms, and I have no basis from the code for deciding whether the second call matters.

I consider other approaches the code itself suggests and reject them. One is to keep `getResources().getColor` and add a suppression annotation. That silences the warning but keeps the theme-less lookup and the per-iteration calls. Another is to branch on `SDK_INT >= 23` and call `Context.getColor` directly. That reproduces by hand what `ContextCompat` already does and adds a new version check where I am trying to make version checks clearer. For the width, I could switch to `Display.getSize(Point)`. That is also deprecated on newer APIs and still needs the window manager cast, so display metrics are the shorter and steadier choice. For the handler, I could pass `getMainLooper()` from the activity. During field initialisation that works, but it depends on the activity being usable as a context at construction time. `Looper.getMainLooper()` is static and states the intent without that dependency.

Edge cases are few, because every replacement returns the same value as what it replaces in this screen's situation. The colours are plain resources, so theme resolution cannot change them. If a colour ever became a theme-dependent selector, the compat call would resolve it correctly where the old call would not. The width is read once instead of three times. A configuration change recreates the activity and runs `onCreate` again, so no stale value can survive a rotation. The handler's looper is the same object as before, so message ordering and the destroyed check in the posted runnable behave identically.

A test should pin down that visible behaviour is unchanged. After `onCreate`, the three tab views should each be laid out at one third of `widthPixels` and 48 dp in height. After `highlightTab(1)`, the middle label should carry main_color and the outer two grey_2. `handler.getLooper()` should equal `Looper.getMainLooper()`. A posted message with code 2 should still start the query for offset 0. On a KitKat-level emulator the container should still get the status bar height as top padding, and below KitKat it should not.

@@ -8,15 +8,16 @@
  */
 package com.apps.power.clean.security.master;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -25,7 +26,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.tormerio.device.monitor.usage.HSAppMobileUsageInfo;
@@ -63,10 +63,11 @@
      */
     private boolean destroyed;
     /**
-     * Bound to the looper of the thread that creates the activity. A message with what 2 carries a
-     * UsageQuery and starts one period's load; other codes are ignored.
-     */
-    private Handler handler = new Handler() {
+     * Bound explicitly to the main looper, where the activity is created and where the posted UI
+     * updates must run. A message with what 2 carries a UsageQuery and starts one period's load;
+     * other codes are ignored.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             new StringBuilder("handleMessage msg.what = ").append(msg.what);
@@ -112,7 +113,7 @@
                                 @Override
                                 public void onDone() {
                                     // The UI update is posted to this handler so it runs on the
-                                    // handler's thread. While monthOffset is below 2, it then
+                                    // main thread. While monthOffset is below 2, it then
                                     // queues a query for the next older period from the same
                                     // startTime, so offsets 0, 1 and 2 load one after another.
                                     handler.post(new Runnable() {
@@ -163,9 +164,11 @@
      * Colors the tab at index with the main color and every other tab grey.
      */
     private void highlightTab(int index) {
+        int selectedColor = ContextCompat.getColor(this, R.color.main_color);
+        int normalColor = ContextCompat.getColor(this, R.color.grey_2);
         for (int i = 0; i < tabViews.size(); i++)
             ((TextView) tabViews.get(i).findViewById(R.id.month_name)).
-                    setTextColor(i == index ? (getResources().getColor(R.color.main_color)) : (getResources().getColor(R.color.grey_2)));
+                    setTextColor(i == index ? selectedColor : normalColor);
     }
 
     /**
@@ -177,7 +180,7 @@
 
     @Override
     protected final void applyToolbarColor() {
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             StatusBarHelper.setTransparent(this);
             StatusBarHelper.setTransparent(this);
             findViewById(R.id.container).setPadding(0, StatusBarHelper.getStatusBarHeight(this), 0, 0);
@@ -271,13 +274,14 @@
         // Adding 1 ms makes a boundary equal to now count as the current start; each loop pass
         // then steps startTime back one period for the next tab.
         long startTime = PeriodUtils.getPeriodStart(System.currentTimeMillis() + 1, DataMonitorPrefs.getSettleDate());
+        // Each tab takes a third of the screen width in pixels and is 48 dp tall.
+        int swidth = getResources().getDisplayMetrics().widthPixels;
+        int tabTextColor = ContextCompat.getColor(this, R.color.grey_2);
         for (int i = 0; i < 3; i++) {
-            // Each tab takes a third of the display width and is 48 dp tall.
-            int swidth = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
             View tabView = LayoutInflater.from(this).inflate(R.layout.data_monitor_calender_tab, null);
             TextView textView = (TextView) tabView.findViewById(R.id.month_name);
             tabView.setLayoutParams(new ViewGroup.LayoutParams(swidth / 3, AppUtils.dpToPx(48)));
-            textView.setTextColor(getResources().getColor((R.color.grey_2)));
+            textView.setTextColor(tabTextColor);
             // Placeholder name, replaced a few lines below once the view is in tabViews.
             textView.setText(getResources().getStringArray(R.array.month_names)[0]);
             tabViews.add(tabView);
